Tapping the date or time field twice in quick succession can stack two picker dialogs, and closing one brings back the hidden time rows while the other is still open. Only one picker should be open at a time, so the screen always matches what the user is choosing.

Both showDateSelectDialog and showTimeSelectDialog act on every call. Each marks its field on the selector, calls animateTimeSelectView(true) and goes on to open its dialog, with no check for one that is already up. A dialog does not cover the screen the instant it is requested, so a fast double tap, or a tap on date followed at once by time, can probably get two requests through. I still have to check whether the presenter filters these; nothing in the two methods does.

The damage comes from animateTimeSelectView having no idea of overlap. Take two quick date taps: today the calls are true, true, and then false when the upper picker is dismissed. That false makes new_time_after and end_time_after visible although the lower picker is still open. With date then time, the selector also moves from setState(1) to setState(2) while the date picker remains underneath. With the fix, the first call sets isPickerOpen to true, the second request returns before touching the selector or the layout, and the single dismissal sets it back to false.

I record the state inside animateTimeSelectView because both pickers already call it on opening and on dismissal, so one assignment covers all four moments and the two cannot drift apart. It goes first in the method, ahead of any view work. I considered a time window on the taps, but that only guesses how long a dialog takes to appear. Checking in the show methods holds however late the presenter answers.

A request for the other picker is dropped too, not queued. If the presenter ever opens the time picker straight from a date selection, before the date picker is dismissed, that request would be lost, so this needs checking. A test should pin down that two date requests give one dialog, that date then time leaves the selector in state 1, and that a picker opens again after a dismissal.

@@ -48,10 +48,18 @@
     lateinit var presenter: SelectAnotherTimePresenter
 
     /**
+     * True while a date or time picker is open, so that a second one is not stacked on top of it.
+     */
+    private var isPickerOpen = false
+
+    /**
      * Hides (setGone true) or shows (false) the new_time_after and end_time_after views with an
-     * animation; the pickers call it with true when they open and false when they are dismissed.
+     * animation, and records in isPickerOpen whether a picker is open; the pickers call it with
+     * true when they open and false when they are dismissed.
      */
     private fun animateTimeSelectView(setGone: Boolean) {
+        isPickerOpen = setGone
+
         var visibility = View.VISIBLE
 
         if (setGone) {
@@ -181,6 +189,9 @@
         dayOfMonth: Int,
         minCalendar: Calendar
     ) {
+        // A second tap can arrive before the first picker covers the screen.
+        if (isPickerOpen) return
+
         // The selector state is set before the dialog opens, so it already marks the date as the
         // field in progress.
         binding.dateTimeSelector.setState(1) // selecting the date
@@ -214,6 +225,9 @@
         hourOfDay: Int,
         minute: Int
     ) {
+        // The date picker counts as well, since both share the same selector and rows.
+        if (isPickerOpen) return
+
         // Mirrors showDateSelectDialog, so both pickers leave the view in the same state when
         // closed.
         binding.dateTimeSelector.setState(2) // selecting the time
